Links on the blog screen are never shown as visited. When the WebView asks the chrome client for the visited-link history, the client only logs the request and never answers, so pages the user has already opened look the same as pages they have not. The screen should remember the pages that actually finished loading during the session and hand that list back when asked. The list should stay bounded, put a page that is reopened at the recent end, and ignore blank internal pages. The owning screen should also be able to forget the remembered pages.

The chrome client for the blog screen overrides getVisitedHistory and does nothing in it but log. The WebView calls this method when it wants to know which URLs count as visited, so it can style links to them. It expects the array of URLs through the ValueCallback it passes in. Because the callback is never invoked, the WebView never receives a list, and no link on any page this client serves is ever marked visited. The existing comment in that method admits as much. Nothing else in the class keeps any record of where the user has been.

The class already has a natural point where a page is known to be finished. In onProgressChanged, once progress equals exactly 100, it flushes the cookie store through CookieSyncManager. At that moment webview.getUrl() gives the URL the page ended up on, after any redirects. That is the URL a later link would point to, so this is the right thing to remember. I hook the recording in there, right after the cookie sync, and leave the sync and the logging line exactly as they are.

The other obvious hook is onReceivedTitle, which also logs on every page. But a title can arrive before a page finishes loading, or not arrive at all. It also carries no URL, so I would have to call getUrl anyway. The progress check already marks the end of a load. Another option is to record in onCreateWindow or onRequestFocus, but neither has anything to do with navigation. Storing URLs at every progress step would record half-loaded pages that failed midway, and the existing intermediate-progress skip shows the class already treats only 100 as meaningful.

For storage I use a LinkedHashSet of strings held by the client instance. A set gives deduplication for free, which matters because progress 100 can be reported more than once for the same page. Insertion order lets me treat the front as oldest. When a URL is recorded again, I remove it first and then add it, so a revisited page moves to the newest end instead of keeping its first position. After adding, I walk an iterator from the front and drop entries while the size is above a fixed cap of 200. Since only one URL enters per call, that loop evicts at most one entry in practice. The while form still keeps the invariant obvious.

The cap exists because the client lives as long as the screen does. It is created once in the screen's construction path and held in a field there, so an unbounded set would grow for the whole session. Two hundred entries is plenty for link styling on a blog and cheap to copy into an array on request. I keep it as a private constant so the bound is named in one place.

Some URLs should not be remembered. getUrl can return null before the first navigation commits; the logging comment already notes this. An empty string is equally useless. Internal pages such as about:blank also reach full progress and would only add noise, so anything starting with "about:" is skipped. These checks live in a small private helper called from the progress branch, which keeps onProgressChanged readable.

In getVisitedHistory I keep the log line, copy the set into a fresh String array, and hand it to the callback. I also change the parameter from the raw ValueCallback to ValueCallback<String[]>. That matches the platform's declared signature, so it still overrides, and it lets onReceiveValue take the array without an unchecked call. Callers never invoke this method themselves; only the WebView does. The screen only constructs the client with itself and keeps the reference, so nothing it does changes. If the WebView ever passes a null callback, I return after logging rather than throwing.

WebView callbacks normally arrive on the UI thread, but I have not confirmed that for every platform version this browser targets. The screen may also call the new clearing method from elsewhere. So recording, copying and clearing all synchronize on the client instance. The copy is taken inside the lock and the callback is invoked outside it, so a slow receiver never holds the lock.

The screen also needs a way to forget. A browser usually offers a way to clear history, and a blog view that switches accounts would want that too. I add a public clearVisitedHistory method that empties the set and logs under the same "QQWebChromeClient" tag the rest of the class uses. The screen may or may not call it yet. It is additive and changes nothing for existing code.

Here is a concrete sequence. The user opens page A, then page B, then page A again, each reaching progress 100. Today getVisitedHistory logs and the WebView gets nothing, so no link is styled as visited. With the change, the set holds A after the first load and A then B after the second. After the third load it holds B then A, because A was removed and re-added. The WebView then receives the array [B, A], and links to either page render as visited. A load that only reaches 80 before the user navigates away records nothing, exactly as it skips the cookie sync today.

The second example is the bound. With 200 distinct pages already recorded, finishing a 201st page adds it at the end, and the loop removes the first entry, the oldest page. The size goes back to 200. Reopening a page that is already in the set does not change the size at all; the page only moves to the end. A WebView whose getUrl returns null at full progress, or one sitting on about:blank, still gets its cookies synced, but nothing is recorded.

I also update the comments this makes false. The class header gains a sentence saying finished pages are remembered for visited-link styling. The progress comment mentions the recording alongside the cookie flush. The old remark in getVisitedHistory that no list is supplied goes away. A test should pin down several things: deduplication with move-to-end ordering; eviction of the oldest entry once the cap is passed; that null, empty and about: URLs are ignored; that progress values below 100 record nothing; that the array passed to the callback matches insertion order; and that clearing leaves an empty array on the next request.

@@ -4,7 +4,9 @@
  * the superclass first and return its answer, so the WebView shows its standard dialogs.
  * New-window requests are refused, and when a page reports full progress the cookie store is
  * flushed. Custom views, page icons and window closing are accepted and ignored. The video poster
- * and loading view are left to the WebView by returning null.
+ * and loading view are left to the WebView by returning null. Pages that finish loading are
+ * remembered, most recent last and up to a fixed limit, and handed back when the WebView asks
+ * for visited history so links to them can be styled as visited.
  */
 package com.tencent.padbrowser.ui;
 
@@ -22,12 +24,25 @@
 
 import com.tencent.padbrowser.common.utils.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 class BlogWebChromeClient extends WebChromeClient {
 
     /**
      * Screen that created this client, fixed at construction.
      */
     final AppCenterMBlog blog;
+
+    /**
+     * Upper bound on remembered page URLs; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_VISITED_URLS = 200;
+
+    /**
+     * URLs of pages that finished loading, ordered with the most recently completed last.
+     */
+    private final LinkedHashSet<String> visitedUrls = new LinkedHashSet<String>();
 
     public BlogWebChromeClient(AppCenterMBlog appcentermblog) {
         super();
@@ -82,9 +97,25 @@
         Logger.log("QQWebChromeClient", "onProgressChanged(WebView view, int newProgress), " + progress + " the web is " + webview.getUrl());
 
         // At exactly 100 the page has finished loading, so cookies set during the load are flushed
-        // to persistent storage through CookieSyncManager; intermediate values skip the sync.
+        // to persistent storage through CookieSyncManager and the page's URL is remembered for
+        // visited-link styling; intermediate values skip both.
         if (progress == 100) {
             CookieSyncManager.getInstance().sync();
+            rememberVisited(webview.getUrl());
+        }
+    }
+
+    private synchronized void rememberVisited(String url) {
+        if (url == null || url.length() == 0 || url.startsWith("about:")) {
+            return;
+        }
+        // Removing first moves a revisited page to the newest end of the insertion order.
+        visitedUrls.remove(url);
+        visitedUrls.add(url);
+        Iterator<String> oldest = visitedUrls.iterator();
+        while (visitedUrls.size() > MAX_VISITED_URLS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
         }
     }
 
@@ -138,10 +169,17 @@
     }
 
     @Override
-    public void getVisitedHistory(ValueCallback valuecallback) {
-        // Likewise only logs and does not call the callback, so no visited-link list is supplied
-        // to the WebView.
+    public void getVisitedHistory(ValueCallback<String[]> valuecallback) {
         Logger.log("QQWebChromeClient", "getVisitedHistory(final ValueCallback<String[]> callback)");
+        if (valuecallback == null) {
+            return;
+        }
+        // The copy is taken under the lock, the callback runs outside it.
+        String[] urls;
+        synchronized (this) {
+            urls = visitedUrls.toArray(new String[visitedUrls.size()]);
+        }
+        valuecallback.onReceiveValue(urls);
     }
 
     @Override
@@ -163,4 +201,12 @@
         Logger.log("QQWebChromeClient", "onReceivedTouchIconUrl " + url);
         super.onReceivedTouchIconUrl(webview, url, precomposed);
     }
+
+    /**
+     * Forgets every remembered page, so no link is reported as visited until pages load again.
+     */
+    public synchronized void clearVisitedHistory() {
+        Logger.log("QQWebChromeClient", "clearVisitedHistory() dropping " + visitedUrls.size() + " urls");
+        visitedUrls.clear();
+    }
 }
